The pager, favourites and menu tests cover the main paths only thinly. Swiping is checked in one direction only, and nothing checks the first page. Nothing shows that a saved favourite is still marked when the wallpaper is opened again, or that it appears on the favourites screen. The pager opened from the favourites screen is only checked for closing, not for which page it shows or what is left saved afterwards. The drag and preference-seeding steps are also written out inline. These gaps need covering so that regressions in navigation and favourite persistence are caught.

Today the tests reach each screen the way a user would. They tap a cell in the home grid, pass the resulting intent through Host.startNext, and check the pager, the heart button and the saved JSON under the "links" key. The swipe test drags left from page 5 and checks page 6 showing sergio7. That proves forward navigation. It says nothing about dragging back, or about what happens at the edge of the list.

The favourite toggle test adds sergio3, moves to page 3, adds sergio4, goes back and removes sergio3. The only saved list it ever checks is the first one and the last one. The moment when both wallpapers are saved is never asserted. So the order in which entries are appended, and the fact that the second add does not overwrite the first, are not tested. The heart icon after returning to page 2 is also left unchecked before the removal click. That is exactly the point where the pager has to read the saved list to know sergio3 is a favourite.

Persistence across screens is the bigger gap. Each test that saves a favourite does so inside one pager instance. No test opens the same wallpaper a second time and expects the heart to start filled. No test goes from a favourite saved in the home pager to the favourites screen. The state is cached only in the preferences file, so these are the round trips a user would actually make. A regression in how the pager reads "links" on start would pass every current test.

The favourites-screen pager is also thin. The menu test opens it at position 1 and checks that removing that entry finishes the activity. It then checks that the grid shrinks to one item after pause and resume. It never checks which entry was removed from the stored list. It never checks that the heart starts filled there, and it never checks that pages follow the saved list rather than the bundled numbering. The seeded entry at position 1 is an online one, which the test deliberately does not load, so page content can only be checked with an offline-only seed.

Two pieces of code repeat or are about to. The preference write with getSharedPreferences("favourite", ...).edit().putString("links", ...).commit() appears in two tests, and the new tests need it again. The fake-drag sequence of beginFakeDrag, fakeDragBy, endFakeDrag and a one-second idle of the main looper is needed for several swipes. I am pulling both into small private helpers next to links(): seed(String) and a static swipe(ViewPager, float). The float is the signed fraction of the pager width, so -0.7f keeps the existing forward drag exactly and 0.7f drags back. The comment that explained the 70% drag and the settle idle moves onto the helper, since it no longer belongs to one call site. The file header gets a sentence about swipe so the overview stays accurate.

I considered driving back-navigation with setCurrentItem, as the favourite test already does for page changes. That skips the settle animation and the drag thresholds, which is what a swipe test is meant to exercise. A fake drag the other way is the honest counterpart of the existing one. A fresh ActivityController per direction would also be needlessly heavy.

In the swipe test, after reaching page 6 with sergio7, a 0.7-width drag to the right should settle back on page 5 with sergio6 among the live children. A new test opens position 0 and checks sergio1, because names count from 1. It then drags right, and since ViewPager has no page before 0, it should settle back on item 0 with sergio1 still shown. Under the present file neither case is asserted anywhere.

For the toggle test I add a check right after the second click. The saved list should be [{"name":"sergio3","type":"offline"},{"name":"sergio4","type":"offline"}] and the heart filled. After setCurrentItem(2) the heart should be filled again, because sergio3 is saved. This assumes new favourites are appended. The app probably serialises a list with Gson and adds to its end, which the existing single-entry JSON form suggests, but that ordering is worth pinning now. The final assertions stay as they are: only sergio4 is left, the hollow icon, the removal toast, and the activity not finishing.

The persistence test saves sergio3 from home position 2. It opens home position 2 a second time through openFromHome and expects ic_favorite_black_24dp on the heart from the start. Moving that second pager to page 1 (sergio2) should turn it hollow, in line with the existing comment that the icon follows the page. A fresh FavRecyleViewActivity is then built and should report one adapter item, with the empty-list label GONE. Before this test, the label was covered by the two empty cases, where it is VISIBLE, and by the menu test, where it is GONE.

In the menu test I switch the seeding to seed(). The JSON string stays byte for byte the same, so the scenario does not change. Before the removal click I assert the heart starts filled. After the pager finishes I assert links() is [{"name":"sergio9","type":"offline"}]. That means the entry at position 1, the online one, is what got removed, and the bundled one is untouched. The later pause/resume check of one item stays and now agrees with the stored value.

A new test covers paging inside the favourites list. It seeds sergio9 and then sergio2, both offline, opens the favourites screen directly and taps position 0. The pager should be on item 0 showing sergio9, with the heart filled. A forward swipe should land on item 1 showing sergio2, and sergio10 must not be among the children. That last check is what tells list-based paging apart from the home grid's numbering, where the page after sergio9 would be sergio10. showsPage scans all children, so the neighbouring sergio9 page may still be alive, but it cannot make sergio10 appear.

Edge cases I keep in mind: findViewHolderForAdapterPosition right after setup already works for the favourites grid in the existing menu test, so I use it the same way for position 0 without a scroll. The home grid keeps going through openFromHome, which scrolls and idles first. Robolectric preferences are reset between tests, so each seed starts clean, and the persistence test relies on that to expect exactly one favourite. The heart is read into a local ImageView before calling Host.shownDrawable, as the existing test does, to avoid leaning on generic inference in argument position.

No production code changes, and no existing assertion is dropped or loosened. The first swipe still uses -0.7f and the same one-second idle, just through the helper. The new imports are not needed, because every type used is already imported.

@@ -3,7 +3,7 @@
  * user would, through clicks and the intents they send. Host.startNext hands each intent on after
  * a parcel round trip. Favourites live in the "favourite" preferences under "links". links() reads
  * them back as raw JSON so a test can check the exact saved list, and seeding that key sets up the
- * favourites screen.
+ * favourites screen. swipe() drags a pager the way a finger would and lets it settle.
  */
 package com.renlavio.sergioramos;
 
@@ -63,6 +63,20 @@
         return app.getSharedPreferences("favourite", Context.MODE_PRIVATE).getString("links", "");
     }
 
+    private void seed(String json) {
+        app.getSharedPreferences("favourite", Context.MODE_PRIVATE).edit().putString("links", json).commit();
+    }
+
+    private static void swipe(ViewPager pager, float fraction) {
+        // The pager is dragged by the given fraction of its width, negative towards the next page
+        // and positive towards the previous one, then idled for a second so its settle animation
+        // finishes.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagerShowsTappedWallpaperAndSwipesToNext() {
         ViewPager pager = openFromHome(5).findViewById(R.id.viewpager);
@@ -70,14 +84,26 @@
         assertEquals(5, pager.getCurrentItem());
         assertTrue(showsPage(pager, "sergio6"));
 
-        pager.beginFakeDrag();
-        // The pager is dragged left by 70% of its width, then idled for a second so its settle
-        // animation finishes on the next page.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, -0.7f);
         assertEquals(6, pager.getCurrentItem());
         assertTrue(showsPage(pager, "sergio7"));
+
+        // Dragging right by the same amount returns to the tapped page.
+        swipe(pager, 0.7f);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(showsPage(pager, "sergio6"));
+    }
+
+    @Test
+    public void pagerStaysOnFirstPageWhenDraggedBack() {
+        ViewPager pager = openFromHome(0).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsPage(pager, "sergio1"));
+
+        // There is no page before the first one, so a drag to the right settles back on page 0.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsPage(pager, "sergio1"));
     }
 
     @Test
@@ -95,17 +121,40 @@
         assertEquals(app.getString(R.string.favadd), ShadowToast.getTextOfLatestToast());
 
         // Page 3 (sergio4) is not a favourite, so the icon turns hollow on the page change. Adding
-        // sergio4 and then removing sergio3 leaves only sergio4, and outside the favourites screen
-        // the pager stays open.
+        // sergio4 appends it after sergio3, and going back to page 2 shows the heart filled again.
+        // Removing sergio3 then leaves only sergio4, and outside the favourites screen the pager
+        // stays open.
         pager.setCurrentItem(3);
         assertEquals(R.drawable.ic_baseline_favorite_border_24, Host.shownDrawable(favbtn));
         favbtn.performClick();
+        assertEquals("[{\"name\":\"sergio3\",\"type\":\"offline\"},{\"name\":\"sergio4\",\"type\":\"offline\"}]", links());
+        assertEquals(R.drawable.ic_favorite_black_24dp, Host.shownDrawable(favbtn));
         pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_black_24dp, Host.shownDrawable(favbtn));
         favbtn.performClick();
         assertEquals("[{\"name\":\"sergio4\",\"type\":\"offline\"}]", links());
         assertEquals(R.drawable.ic_baseline_favorite_border_24, Host.shownDrawable(favbtn));
         assertEquals(app.getString(R.string.favremove), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedFavouriteIsMarkedWhenReopenedAndListedInFavourites() {
+        ImageView first = openFromHome(2).findViewById(R.id.favbtn);
+        first.performClick();
+
+        // A second trip from the home grid to the same wallpaper reads the saved list, so the heart
+        // starts filled, while a neighbouring page that was never saved stays hollow.
+        ViewPagerActivity again = openFromHome(2);
+        ImageView favbtn = again.findViewById(R.id.favbtn);
+        assertEquals(R.drawable.ic_favorite_black_24dp, Host.shownDrawable(favbtn));
+        again.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, Host.shownDrawable(favbtn));
+
+        // The favourites screen lists the one saved wallpaper and hides the empty-list label.
+        FavRecyleViewActivity favourites = Robolectric.buildActivity(FavRecyleViewActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.emptylist).getVisibility());
     }
 
     @Test
@@ -114,7 +163,7 @@
         FavRecyleViewActivity none = Robolectric.buildActivity(FavRecyleViewActivity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptylist).getVisibility());
 
-        app.getSharedPreferences("favourite", Context.MODE_PRIVATE).edit().putString("links", "[]").commit();
+        seed("[]");
         FavRecyleViewActivity empty = Robolectric.buildActivity(FavRecyleViewActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptylist).getVisibility());
     }
@@ -123,8 +172,7 @@
     public void menuFavouritesListSavedOnesAndRemovingOneClosesPager() {
         // The seed is one bundled favourite and one online favourite; the online one only has to
         // be listed, not loaded.
-        app.getSharedPreferences("favourite", Context.MODE_PRIVATE).edit().putString("links",
-                "[{\"name\":\"sergio9\",\"type\":\"offline\"},{\"name\":\"http://localhost/a.png\",\"type\":\"online\"}]").commit();
+        seed("[{\"name\":\"sergio9\",\"type\":\"offline\"},{\"name\":\"http://localhost/a.png\",\"type\":\"online\"}]");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.Favourite).performClick();
         ActivityController<FavRecyleViewActivity> controller = Host.startNext(menu, FavRecyleViewActivity.class);
@@ -134,18 +182,43 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.findViewById(R.id.emptylist).getVisibility());
 
-        // The pager is opened at position 1 from the favourites grid, and removing that wallpaper
-        // there must finish the pager.
+        // The pager is opened at position 1 from the favourites grid, where the heart starts
+        // filled. Removing that wallpaper there must finish the pager and keep only sergio9 saved.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         ViewPagerActivity pager = Host.startNext(favourites, ViewPagerActivity.class).get();
         assertEquals(1, pager.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
-        pager.findViewById(R.id.favbtn).performClick();
+        ImageView favbtn = pager.findViewById(R.id.favbtn);
+        assertEquals(R.drawable.ic_favorite_black_24dp, Host.shownDrawable(favbtn));
+        favbtn.performClick();
         assertTrue(pager.isFinishing());
+        assertEquals("[{\"name\":\"sergio9\",\"type\":\"offline\"}]", links());
 
         // The favourites screen is paused and resumed, as returning from the pager would do; its
         // onResume reloads the list, which now has one entry.
         controller.pause().resume();
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesPagerFollowsTheSavedList() {
+        seed("[{\"name\":\"sergio9\",\"type\":\"offline\"},{\"name\":\"sergio2\",\"type\":\"offline\"}]");
+        FavRecyleViewActivity favourites = Robolectric.buildActivity(FavRecyleViewActivity.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ViewPagerActivity activity = Host.startNext(favourites, ViewPagerActivity.class).get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ImageView favbtn = activity.findViewById(R.id.favbtn);
+
+        // Opened from the favourites screen, page 0 is the first saved wallpaper and is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsPage(pager, "sergio9"));
+        assertEquals(R.drawable.ic_favorite_black_24dp, Host.shownDrawable(favbtn));
+
+        // The next page is the next saved entry, sergio2, not the bundled sergio10.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(showsPage(pager, "sergio2"));
+        assertFalse(showsPage(pager, "sergio10"));
     }
 
     @Test
